The arrow on the home title bar can only open its drop-down menu with a finger. Its handler toggles the menu on the first touch-down and swallows every touch event, and nothing answers a plain click. A screen reader's double-tap or a keyboard's enter key asks the view to click, so for those users the menu, and the ticket, scan, activity and follow pages behind it, cannot be reached from the home screen. A click on the arrow should open and close the menu exactly like a touch does. A finger touch must still toggle it only once.

Today bind gives the arrow view only a touch listener. onArrowTouch looks at ACTION_DOWN. If popupShowing is false it calls showMenu and sets the flag. Otherwise it dismisses the popup and clears the flag. It returns true for every event. The comment above the listener states the consequence: the arrow never gets a regular click. For a finger that is the intent, because the menu reacts on the down stroke and not on release.

The trouble is that not every activation of a view is a touch. When TalkBack or another accessibility service activates a view, it asks the view to perform its click action, which ends in performClick. A hardware keyboard or D-pad does the same on enter or center, and only for a focusable, clickable view. None of these paths produces a MotionEvent, so onArrowTouch never runs. No click listener is set, and a touch listener alone does not make the view clickable. So the arrow does not even offer a click action to the accessibility service.

Take a screen reader user who double-taps the arrow. Today performClick finds no listener and returns false. popupShowing stays false, showMenu is never called, the arrow is never selected, and nothing opens. A keyboard user cannot move focus onto the arrow at all, because it is an image view that nobody made focusable. The four menu rows are therefore unreachable from this bar for those users, even though each row already handles login and navigation on its own.

The fix is to give the arrow a second way in that feeds the same toggle. I want the decision "open if closed, otherwise close" in one place, so that touch and click cannot drift apart in how they treat popupShowing. I will lift the body of the ACTION_DOWN branch into a small private toggleMenu that takes the activity. onArrowTouch calls it on ACTION_DOWN, and a click listener set in bind calls it too. The logic inside is unchanged. It opens through showMenu and then marks popupShowing true, or, when popupDialog exists, dismisses it and marks the flag false. The dismiss callback built in showMenu still clears the flag and deselects the arrow whenever the menu closes for any other reason.

The obvious alternative, the one lint pushes for touch listeners, is to call performClick from the touch handler on ACTION_UP and let the click listener do the toggling. That moves a finger's toggle from down to up. The code says plainly that ACTION_DOWN is the trigger, so I do not want that change in feel. Calling performClick on ACTION_UP while the down stroke still toggles would be worse, since one tap would open and then at once close the menu. Keeping the touch path on ACTION_DOWN and adding a separate click path avoids both problems.

Adding a click listener must not double-toggle a finger tap, and I am relying on the touch handler's return value for that. Because onArrowTouch returns true for the down, the moves and the up, the view's own onTouchEvent never runs for a touch. The view's built-in click detection lives in onTouchEvent, so a finger can never fire the new click listener. A tap is DOWN then UP: DOWN toggles once, UP is consumed, and popupShowing ends true after one tap from closed, as it does now. I will say this in the comments next to both listeners, because removing the "return true" would silently break it.

Setting the click listener makes the view clickable, which is what lets the accessibility service offer the click action. For the keyboard I also make the arrow focusable, so that focus can land on it and enter or center reaches performClick. Focusability does not affect touch mode, so finger use is untouched. It does add the arrow to the D-pad focus order, and that is the point.

With the new lines, the screen reader double-tap goes through performClick into the click listener and then toggleMenu. popupShowing is false, so showMenu builds the popup on first use, binds the rows and shows it under the arrow. The show callback selects the arrow, and popupShowing becomes true. A second double-tap finds the flag true and popupDialog non-null, so it dismisses. The dismiss callback deselects the arrow, clears the flag again and notifies the listener through onMenuDismissed, which is exactly what a second finger tap does today.

showMenu itself does not change. It still closes the popup if it finds it already showing. Its comment about toggling on its own remains true, but the only caller now is toggleMenu, and that calls it only while popupShowing is false. I will note that in the comment, so nobody takes showMenu for the entry point. The header comment at the top of the class says the popup is built on the first arrow touch and that the flag is kept in step by the touch handler. Both statements become incomplete, so I will widen them to cover clicks. The javadoc on onArrowTouch that says the flag tracks the menu from touches gets the same treatment.

Callers see no difference in the public surface. HomeFragment constructs the bar with a HomeListener and calls showCity, and neither touches the arrow code. The listener still receives onMenuDismissed on every close and onLocationClick from the location label. Nothing about the menu rows, the analytics events, or the drop-down offset changes.

One edge case is a click that arrives while popupShowing is true but popupDialog is null. That cannot happen, because the flag only turns true right after showMenu has created the popup, and toggleMenu keeps the same null check the touch handler had. Another is a click arriving between a touch's down and up. The state machine is shared, so the click simply toggles the menu once more, as a second touch would.

A test should pin down three things. Calling performClick on the arrow twice opens and then closes the menu, with the arrow's selected state and popupShowing following along. A synthetic ACTION_DOWN followed by ACTION_UP toggles exactly once and does not fire the click path. The arrow reports itself clickable and focusable, so an accessibility node for it exposes the click action.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen title bar: a location label, a search entry, and an arrow that toggles a
  * drop-down menu of four account pages. bind must run first; it caches the failure text, wires the
- * views and shows the locating text. The menu popup is built on the first arrow touch and reused
- * after that. The popupShowing flag and the arrow's selected state are kept in step by the touch
- * handler and the popup's show and dismiss callbacks. Location clicks and menu dismissal are
- * reported to HomeListener when one is set.
+ * views and shows the locating text. The menu popup is built on the first arrow touch or click and
+ * reused after that; a click on the arrow from an accessibility service or the keyboard toggles it
+ * the same way a touch does. The popupShowing flag and the arrow's selected state are kept in step
+ * by the arrow's touch and click handlers and the popup's show and dismiss callbacks. Location
+ * clicks and menu dismissal are reported to HomeListener when one is set.
  */
 package com.soldalin.party.ui.titlebar;
 
@@ -71,9 +72,14 @@
         locationView = (TextView) root.findViewById(R.id.tvLeft);
         arrowView = root.findViewById(R.id.ivRight);
 
-        // A touch listener rather than a click listener, so the menu toggles on ACTION_DOWN. The
-        // handler returns true for every event, so the arrow never gets a regular click.
+        // A touch listener, so a finger toggles the menu on ACTION_DOWN. The handler returns true
+        // for every event, so a touch never reaches the view's own click handling and cannot toggle
+        // the menu a second time on ACTION_UP.
         arrowView.setOnTouchListener((view, event) -> onArrowTouch(activity, view, event));
+        // Accessibility services and the keyboard send no touches; they call performClick, which
+        // lands here. Without this listener the menu cannot be opened that way at all.
+        arrowView.setOnClickListener(v -> toggleMenu(activity));
+        arrowView.setFocusable(true);
 
         root.findViewById(R.id.tvSearch).setOnClickListener(v -> {
             ActivityNavigator.startActivity(activity, SearchActivity.class);
@@ -88,23 +94,33 @@
     boolean popupShowing;
 
     /**
-     * popupShowing tracks the menu from touches and is reset whenever the menu is dismissed.
+     * popupShowing tracks the menu from arrow touches and clicks and is reset whenever the menu is
+     * dismissed.
      */
     private boolean onArrowTouch(Activity activity, View v, MotionEvent event) {
 
         // Only ACTION_DOWN toggles: the first down opens the menu and the next one dismisses it.
-        // Every event, including move and up, is consumed.
+        // Every event, including move and up, is consumed, so the click listener set in bind only
+        // runs for clicks that do not come from a touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!popupShowing) {
-                showMenu(activity);
-                popupShowing = true;
-                return true;
-            } else if (popupDialog != null) {
-                popupDialog.dismissPopup();
-                popupShowing = false;
-            }
+            toggleMenu(activity);
         }
         return true;
+    }
+
+    /**
+     * Opens the menu when popupShowing is false and dismisses it otherwise. The touch handler and
+     * the click listener both go through here, so a touch and an accessibility or keyboard click
+     * read and update popupShowing the same way.
+     */
+    private void toggleMenu(Activity activity) {
+        if (!popupShowing) {
+            showMenu(activity);
+            popupShowing = true;
+        } else if (popupDialog != null) {
+            popupDialog.dismissPopup();
+            popupShowing = false;
+        }
     }
 
     private void onLocationClicked(View v) {
@@ -207,7 +223,7 @@
         }
 
         // If the popup is already showing, this call closes it instead, so showMenu toggles on its
-        // own.
+        // own. toggleMenu, its only caller, calls it only while popupShowing is false.
         if (!popupDialog.isShowing()) {
             // Anchored to the arrow with no horizontal offset and a vertical offset of -2 dp
             // passed through DensityUtil.dpToPx.
